The binding for the area message detail screen spells the same facts out several times. The dirty bits and the variable id appear as bare numbers (0x1, 0x2, 0x3 and 5) in four methods. The constructor repeats the same cast and tag reset for each text view. `executeBindings` tests the same mask twice in a row.

This makes the class hard to read and easy to break. For example, changing the variable id in one place but not the other would silently stop the message from binding. The class should name these values once and check the mask once. Its behaviour must not change: the same views get the same text at the same times, and `setVariable` accepts the same id.

The class holds one variable, the area message, and three text views that show its title, body and send time. It tracks pending work in `mDirtyFlags`. `setAreaMessage` ORs in 0x1, `invalidateAll` stores 0x2, and `executeBindings` checks both against 0x3. The variable id 5 is spelled out twice: once in `setVariable` to recognise the variable, and once in `setAreaMessage` as the argument to `notifyPropertyChanged`. Nothing ties these literals together. A reader has to work out from the comments that 0x3 is the union of the other two bits and that both 5s mean the same thing.

`executeBindings` is the clearest case of duplication. It first tests `(0x3L & dirtyFlags) != 0` to decide whether to read the three strings. Then it tests `(dirtyFlags & 0x3L) != 0` again, with the operands swapped, to decide whether to push them into the views. Both conditions are identical, so the two blocks always run together or not at all.

The split also forces the three string locals to be declared up front with null, outside both blocks. That hides the simple rule underneath: when anything is dirty, copy the message's three strings, or nulls if there is no message, into the three views.

The constructor repeats itself in a smaller way. Each of `mboundView1`, `mboundView2` and `mboundView3` is cast from `bindings` and then has its tag cleared, six lines that differ only in the index.

My plan has four parts. I give the bits and the id names as private static final constants: `DIRTY_AREA_MESSAGE`, `DIRTY_ALL`, `DIRTY_ANY` (defined as the OR of the first two) and `VARIABLE_AREA_MESSAGE`. Then I replace every literal use with them. I collapse the double check in `executeBindings` into one early return. Finally, I route the three view lookups through a small static helper that casts, clears the tag and returns the view.

The fields stay public and keep their names and their `final` modifier, since the helper's return value is assigned straight to them. `mDirtyFlags` also keeps its public declaration and its all-ones initial value. The binder mapper only calls the two-argument constructor, and that constructor's signature does not change.

I considered leaving the two `if` blocks and only swapping in the constant. That would still read the mask twice and keep the pre-declared nulls. An early return says directly that nothing happens unless a relevant bit is set.

I also considered dropping `DIRTY_ANY` and writing `DIRTY_AREA_MESSAGE | DIRTY_ALL` inline. A named mask keeps the comment in `invalidateAll` accurate and short, and it gives one place to extend if a second variable is ever added.

Reading `mAreaMessage` after the early return instead of before it is harmless. The getters were only ever called inside the 0x3 block, and the field read has no side effect.

Behaviour must match exactly, so it helps to walk through some values. After `setAreaMessage` with a message whose title is "Notice", the flags become 0x1. Today 0x3 & 0x1 is 1, so both blocks run and the three views receive "Notice", the body and the send time. With the new lines, `DIRTY_ANY & 0x1` is 1, the early return is skipped, and the same three `setText` calls happen in the same order.

Now consider a call to `invalidateAll` while the message is null. The flags are 0x2. Today 0x3 & 0x2 is 2, the null check leaves all three strings null, and three `setText` calls pass null. The new code reaches the same three calls with the same nulls.

When `executeBindings` runs with the flags already cleared to 0, the present code skips both blocks. The new code returns early. Neither touches a view.

`setVariable` must still accept exactly id 5 and return false for anything else. With `VARIABLE_AREA_MESSAGE` equal to 5, the comparison and the `notifyPropertyChanged` argument both stay 5. The comment about id 5 remains true, but I refer to the constant in it so the two cannot drift apart.

Some comments would become stale. The "Dirty bits" comment on `mDirtyFlags` should point to the constants instead of listing hex values that now live elsewhere. The `invalidateAll` comment talks about bit 0x2 and mask 0x3, so it should name `DIRTY_ALL` and `DIRTY_ANY`. The worked example in `executeBindings`, about 0x3 & 0x1 being nonzero, is still correct in substance, but I restate it in terms of the named bits. The header comment still describes bits 0x1 and 0x2 correctly, because the constants carry exactly those values.

A test for this should pin down four things, each by checking the text of all three views and the return value of `hasPendingBindings`. First, `setAreaMessage` followed by `executeBindings` fills all three views. Second, a null message after `invalidateAll` produces three null texts. Third, a second `executeBindings` with no new changes leaves the views untouched. Fourth, `setVariable(5, message)` returns true while any other id returns false and leaves the message unchanged.

@@ -43,7 +43,16 @@
     @NonNull
     public final TextView mboundView3;
 
-    // Dirty bits: 0x1 areaMessage, 0x2 set by invalidateAll
+    // Variable id shared by setVariable and the property notification of setAreaMessage.
+    private static final int VARIABLE_AREA_MESSAGE = 5;
+    // Dirty bit set by setAreaMessage.
+    private static final long DIRTY_AREA_MESSAGE = 0x1L;
+    // Dirty bit set by invalidateAll.
+    private static final long DIRTY_ALL = 0x2L;
+    // Any bit that requires the three views to be rewritten.
+    private static final long DIRTY_ANY = DIRTY_AREA_MESSAGE | DIRTY_ALL;
+
+    // Dirty bits: see DIRTY_AREA_MESSAGE and DIRTY_ALL
     public long mDirtyFlags = 0xffffffffffffffffL;
 
     public AreaMessageDetailBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
@@ -58,15 +67,21 @@
                 , (TextView) bindings[4]
                 , (LinearLayout) bindings[0]
         );
-        this.mboundView1 = (TextView) bindings[1];
-        this.mboundView1.setTag(null);
-        this.mboundView2 = (TextView) bindings[2];
-        this.mboundView2.setTag(null);
-        this.mboundView3 = (TextView) bindings[3];
-        this.mboundView3.setTag(null);
+        this.mboundView1 = untaggedText(bindings, 1);
+        this.mboundView2 = untaggedText(bindings, 2);
+        this.mboundView3 = untaggedText(bindings, 3);
         this.contentLayout.setTag(null);
         setRootTag(root);
         invalidateAll();
+    }
+
+    /**
+     * Takes the bound text view at the given slot and clears the tag the layout gave it.
+     */
+    private static TextView untaggedText(Object[] bindings, int index) {
+        TextView view = (TextView) bindings[index];
+        view.setTag(null);
+        return view;
     }
 
     @Override
@@ -82,9 +97,9 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Bit 0x2 is enough for a full pass, since the only mask in executeBindings, 0x3,
-            // includes it.
-            mDirtyFlags = 0x2L;
+            // DIRTY_ALL is enough for a full pass, since DIRTY_ANY, the only mask checked in
+            // executeBindings, includes it.
+            mDirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -92,8 +107,9 @@
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
         boolean variableSet = true;
-        // Only id 5 is known; any other id changes nothing and returns false.
-        if (5 == variableId) {
+        // Only VARIABLE_AREA_MESSAGE (id 5) is known; any other id changes nothing and returns
+        // false.
+        if (VARIABLE_AREA_MESSAGE == variableId) {
             setAreaMessage((AreaMessage) variable);
         } else {
             variableSet = false;
@@ -105,9 +121,9 @@
     public void setAreaMessage(@Nullable AreaMessage areaMessage) {
         this.mAreaMessage = areaMessage;
         synchronized (this) {
-            mDirtyFlags |= 0x1L;
+            mDirtyFlags |= DIRTY_AREA_MESSAGE;
         }
-        notifyPropertyChanged(5);
+        notifyPropertyChanged(VARIABLE_AREA_MESSAGE);
         super.requestRebind();
     }
 
@@ -118,27 +134,27 @@
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
+        // Every binding depends on the message alone, so one check decides whether the three
+        // views are rewritten. Example: after setAreaMessage the bits are DIRTY_AREA_MESSAGE,
+        // which DIRTY_ANY includes, so all three views are rewritten together even if only one
+        // string differs.
+        if ((dirtyFlags & DIRTY_ANY) == 0) {
+            return;
+        }
         AreaMessage areaMessage = mAreaMessage;
+        // A null message leaves all three strings null, and those nulls are passed on to the
+        // views.
         String androidTextAreaMessageTitle = null;
+        String androidTextAreaMessageMsg = null;
         String androidTextAreaMessageSendtime = null;
-        String androidTextAreaMessageMsg = null;
-
-        if ((0x3L & dirtyFlags) != 0) {
-            // A null message leaves all three strings null, and those nulls are passed on to the
-            // views.
-            if (areaMessage != null) {
-                androidTextAreaMessageTitle = areaMessage.getTitle();
-                androidTextAreaMessageMsg = areaMessage.getMsg();
-                androidTextAreaMessageSendtime = areaMessage.getSendtime();
-            }
+        if (areaMessage != null) {
+            androidTextAreaMessageTitle = areaMessage.getTitle();
+            androidTextAreaMessageMsg = areaMessage.getMsg();
+            androidTextAreaMessageSendtime = areaMessage.getSendtime();
         }
-        // Example: after setAreaMessage the bits are 0x1, and 0x3 & 0x1 is nonzero, so all three
-        // views are rewritten together even if only one string differs.
-        if ((dirtyFlags & 0x3L) != 0) {
-            TextViewBindingAdapter.setText(this.mboundView1, androidTextAreaMessageTitle);
-            TextViewBindingAdapter.setText(this.mboundView2, androidTextAreaMessageMsg);
-            TextViewBindingAdapter.setText(this.mboundView3, androidTextAreaMessageSendtime);
-        }
+        TextViewBindingAdapter.setText(this.mboundView1, androidTextAreaMessageTitle);
+        TextViewBindingAdapter.setText(this.mboundView2, androidTextAreaMessageMsg);
+        TextViewBindingAdapter.setText(this.mboundView3, androidTextAreaMessageSendtime);
     }
 
     @Override
